Each fill's maintenance codes are meant to behave as a set, but the table access does not treat them that way. Adding a code the fill already has creates a second identical row. There is also no way to read back a fill's codes or to check for one particular code. The only update replaces every code of the fill with a single value. The fill screen needs to show, toggle and edit a fill's maintenance codes reliably. Each code should appear at most once per fill. Callers should be able to list a fill's codes, check one code, rename one code without touching the others, and replace the whole list in one atomic step.

Today the class offers only a few operations on this link table. Callers can insert a row from a model, add one code to a fill, delete one code, delete all of a fill's rows, and ask whether a fill has any row at all. The fill screen adds and removes single codes through `addFillMentenante` and `deleteFillMentenanta`. `addFillMentenante` never checks whether the pair is already stored. It reads `MAX(_id)`, binds `lastId+1`, the fill and the code, and runs the insert.

Take a fill 7 that already holds code "A", in a table whose largest `_id` is 3. Calling `addFillMentenante(7, "A")` inserts row 4 with the same fill and code, so the fill now holds "A" twice. The schema has no unique constraint on the pair, so nothing stops this. The duplicate is not harmless. Anything that counts or lists the fill's codes sees "A" twice. A later `deleteFillMentenanta(7, "A")` removes both rows at once, because its WHERE clause matches the fill and the code together.

The id calculation has a second, smaller weakness. The `MAX(_id)` query runs before `db.beginTransaction()`, and the insert runs inside the transaction. The read and the write are therefore not one unit of work. Another write on the same shared connection could slip between them. DatabaseManager probably hands out one shared connection, so that risk is small but real. The same read-then-insert pattern is also needed elsewhere, as the next paragraphs show, so it should live in one place.

On the reading side, `existFillMentenante` answers only "does this fill have any row". It cannot answer "does this fill have code X", and nothing returns the codes themselves. A screen that wants to show which codes are ticked has nowhere to get them.

For updating, `updateFillMentenante` matches on the fill alone, as its own comment says. A fill holding "A" and "B" becomes "C" and "C". That is the only update available, and it is almost never what an edit of one code means. It also runs an UPDATE through `executeInsert`, which is odd but works. I leave that method as it is, because something may rely on its documented all-rows behaviour. Its comment will point to the narrower operations instead.

My plan has two parts. First, `addFillMentenante` gains idempotent semantics. Second, the class gains four public operations: a per-code existence check, a list of a fill's codes, a rename of one code, and a replacement of the whole list. Three private helpers support them, each working on an already opened `SQLiteDatabase` so it can run inside the caller's transaction. `existInDb` looks up one fill and code pair with the code bound as a parameter. It uses `String.valueOf` exactly the way `deleteFillMentenanta` binds it, so the two agree on which rows match. `nextId` is the existing MAX-plus-one logic, moved out unchanged: an empty table gives NULL, `getInt` reads 0, and the result is 1. `insertRow` does the clear, the three `bindString` calls with their inline comments, and the `executeInsert` that `addFillMentenante` performs today.

I considered a schema-level fix, a UNIQUE constraint on `id_fill` and `cod_mentenanta` or an INSERT OR IGNORE. `createTable` uses CREATE TABLE IF NOT EXISTS, so existing installs would never receive the constraint without a migration in the database helper. Existing duplicates would also make such a migration fail. A stored-format change is out of scope here, so I enforce the rule in code. `addFillMentenante` now opens the transaction first. Inside it, `addFillMentenante` checks `existInDb`, and only if the pair is missing does it compute `nextId` and insert. In the earlier example, `addFillMentenante(7, "A")` now finds the row, inserts nothing, and commits an empty transaction. Adding "B" to the same fill still reads MAX = 3 and inserts row 4. The id lookup and the insert now sit in the same transaction.

Null codes behave as before. Today `bindString(3, null)` throws IllegalArgumentException. Under the new lines, `existInDb` first looks for the text "null". It will practically never find it, because no row can be stored with a real null code under NOT NULL. The same `bindString` then throws the same exception. The finally block still ends the transaction, closes the statement and closes the database.

The list query returns a fill's codes grouped by code and ordered by `MIN(_id)`. Data written before this change may still contain duplicates, and grouping means the list still shows each code once. Ordering by the smallest id keeps the order in which codes were first added through the MAX-plus-one path. A fill with no rows gives an empty list, not null. The per-code check is a thin public wrapper around `existInDb` that opens and closes the database like the other methods.

Renaming one code takes the fill, the old code and the new code. When the two codes are equal, it returns before opening anything. Without that guard, the "new code already present" branch would find the old row and delete it. Otherwise, inside one transaction, it checks whether the fill already holds the new code. If so, it deletes the old code's row, and the new code stays once. If not, it updates only the row whose code equals the old one. Take the fill holding "A" and "B". Renaming "A" to "C" leaves "C" and "B", where `updateFillMentenante(7, "C")` would leave "C" twice. Renaming "A" to "B" leaves just "B". If the fill does not hold the old code, the UPDATE matches nothing. The old code is bound through `String.valueOf`, as in `deleteFillMentenanta`. The new code is bound as given, so a null new code hits the NOT NULL constraint. That raises an SQLException, which becomes the usual Error and does not store the text "null".

Replacing the whole list runs one transaction. It deletes the fill's rows, reads `nextId` after the delete, and then inserts one row per distinct code in list order. It skips codes it has already inserted in this call. So `[B, D, B]` on fill 7 gives two rows, "B" then "D". If the largest remaining id in the table is 5, those rows get ids 6 and 7. An empty list leaves the fill with no rows. If an insert throws, the transaction is never marked successful, so ending it rolls back the delete as well, and the fill keeps its previous codes. An SQLException surfaces as an Error with a new Romanian message in the file's style. A null code in the list surfaces as the IllegalArgumentException from `bindString`. I use a plain ArrayList to remember the codes already inserted. That needs the `java.util.ArrayList` and `java.util.List` imports, which the list query needs anyway.

Nothing that callers use today changes signature. `delete`, `createTable`, `insert`, `deleteFillMentenanta`, `deleteByIdFill`, `deleteFillMentenante`, `existFillMentenante` and `updateFillMentenante` keep their code. The fill screen keeps calling `addFillMentenante(idFill, cod)`. The only difference it can notice is that repeating a code no longer creates a second row. The sync screen's `delete()` is untouched. The class header comment currently says `addFillMentenante` simply sets `_id` to MAX plus one. It has to describe the skip, the id read inside the transaction, and the new operations. The comment on `addFillMentenante` changes the same way, and `existFillMentenante`'s comment gains a pointer to the per-code check.

Tests should pin down the following cases. Adding the same code twice leaves one row. On an empty table, the first row gets `_id` 1. Renaming a code to itself changes nothing. Renaming onto a code the fill already has leaves that code exactly once and keeps the other codes. Replacing with `[B, D, B]` yields exactly "B" and "D" in that order. The list query returns each code once even when legacy duplicates exist. Finally, a replacement list containing null leaves the fill's original rows intact after the exception.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes fill_mentenante, which links a fill to maintenance codes. Every method pairs
- * one DatabaseManager.openDatabase with one closeDatabase, and writes run inside a transaction
- * that rethrows SQLException as an Error. addFillMentenante sets _id to MAX(_id) plus one. Unlike
- * the ingredient table, existFillMentenante checks only whether the fill has any row.
- * updateFillMentenante matches on the fill alone, so it rewrites the code on all of that fill's
- * rows.
+ * Reads and writes fill_mentenante, which links a fill to maintenance codes. Every public method
+ * pairs one DatabaseManager.openDatabase with one closeDatabase, and writes run inside a
+ * transaction that rethrows SQLException as an Error. A fill holds each code at most once:
+ * addFillMentenante skips a code the fill already has, and new rows get _id set to MAX(_id) plus
+ * one, read inside the same transaction as the insert. existFillMentenante checks only whether
+ * the fill has any row, while existFillMentenanta checks one code and getCoduriMentenanta lists
+ * them. updateFillMentenante matches on the fill alone, so it rewrites the code on all of that
+ * fill's rows; updateFillMentenanta changes one code and replaceFillMentenante sets the whole
+ * list of codes at once.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -13,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillMentenanteController {
     private FillMentenanteModel fillMentenante;
@@ -115,7 +121,8 @@
         }
     }
     /**
-     * Returns true when the fill has at least one maintenance row, whatever its code.
+     * Returns true when the fill has at least one maintenance row, whatever its code. Use
+     * existFillMentenanta to check for one particular code.
      */
     public boolean existFillMentenante(int idFill){
         Boolean exist= false;
@@ -134,14 +141,206 @@
     }
 
     /**
-     * Inserts a row with _id set to the current maximum plus one, or 1 on an empty table, where
-     * MAX returns NULL and getInt reads 0. The values are bound as text, and column affinity
-     * stores the numeric ones as integers.
+     * Returns true when the fill already holds the given maintenance code. The code is bound as a
+     * parameter, the same way deleteFillMentenanta binds it.
+     */
+    public boolean existFillMentenanta(int idFill, String codMentenanta){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean exist = existInDb(db, idFill, codMentenanta);
+        DatabaseManager.getInstance().closeDatabase();
+        return exist;
+    }
+
+    /**
+     * Returns the fill's maintenance codes, each once, in the order of their smallest _id, or an
+     * empty list when the fill has none.
+     */
+    public List<String> getCoduriMentenanta(int idFill){
+        List<String> coduri = new ArrayList<String>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String selectSQL = "SELECT " + FillMentenanteModel.COL_COD_MENTENANTA
+                + " FROM " + FillMentenanteModel.TABLE
+                + " WHERE " + FillMentenanteModel.COL_ID_FILL + "=" + idFill
+                + " GROUP BY " + FillMentenanteModel.COL_COD_MENTENANTA
+                + " ORDER BY MIN(" + FillMentenanteModel.COL_ID + ");";
+        Cursor c = db.rawQuery(selectSQL, null);
+        while (c.moveToNext()) {
+            coduri.add(c.getString(0));
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return coduri;
+    }
+
+    /**
+     * Inserts a row for the code unless the fill already holds it, so adding the same code twice
+     * leaves a single row. The new _id is the current maximum plus one, or 1 on an empty table,
+     * and it is read inside the same transaction as the insert. The values are bound as text, and
+     * column affinity stores the numeric ones as integers.
      */
     public void addFillMentenante(int idFill, String codMentenata){
         SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
-        //get last id
-        int lastId=0;
+        String sqlInsert="INSERT INTO " + FillMentenanteModel.TABLE + " VALUES (?,?,?);";
+        SQLiteStatement statement=db.compileStatement(sqlInsert);
+
+        db.beginTransaction();
+        try {
+            if (!existInDb(db, idFill, codMentenata)) {
+                insertRow(statement, nextId(db), idFill, codMentenata);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut adăuga mentenanțele pentru fill curent!");
+        } finally {
+            db.endTransaction();
+            statement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * The WHERE clause matches on the fill only, so every row of that fill gets the new code. A
+     * fill holding codes A and B ends with two rows coded C. A fill with no rows is left
+     * unchanged, and nothing is inserted. To change a single code use updateFillMentenanta, and
+     * to set the fill's whole list of codes use replaceFillMentenante.
+     */
+    public void updateFillMentenante(int idFill, String codMentenanta){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String sqlUpdate="UPDATE "+FillMentenanteModel.TABLE+" SET  "
+                +FillMentenanteModel.COL_COD_MENTENANTA+"=?  WHERE "
+                +FillMentenanteModel.COL_ID_FILL+"=? ;";
+        SQLiteStatement statement=db.compileStatement(sqlUpdate);
+        db.beginTransaction();
+
+        try {
+            statement.clearBindings();
+            statement.bindString(1, codMentenanta);
+            statement.bindString(2, String.valueOf(idFill));
+
+            statement.executeInsert();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut actualiza mentenanțele fill curent !");
+        } finally {
+            db.endTransaction();
+            statement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Replaces one code of the fill with another and leaves the fill's other codes as they are.
+     * When the fill already holds the new code, the row for the old code is dropped instead, so
+     * the new code still appears once. Nothing changes when both codes are equal or when the fill
+     * does not hold the old code.
+     */
+    public void updateFillMentenanta(int idFill, String codVechi, String codNou){
+        if (String.valueOf(codVechi).equals(String.valueOf(codNou))) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String sqlUpdate = "UPDATE " + FillMentenanteModel.TABLE + " SET "
+                + FillMentenanteModel.COL_COD_MENTENANTA + "=? WHERE "
+                + FillMentenanteModel.COL_ID_FILL + "=" + idFill + " AND "
+                + FillMentenanteModel.COL_COD_MENTENANTA + "=?;";
+        String sqlDelete = "DELETE FROM " + FillMentenanteModel.TABLE
+                + " WHERE " + FillMentenanteModel.COL_ID_FILL + "=" + idFill
+                + " AND " + FillMentenanteModel.COL_COD_MENTENANTA + "=?;";
+        db.beginTransaction();
+
+        try {
+            if (existInDb(db, idFill, codNou)) {
+                db.execSQL(sqlDelete, new Object[]{String.valueOf(codVechi)});
+            } else {
+                db.execSQL(sqlUpdate, new Object[]{codNou, String.valueOf(codVechi)});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut actualiza mentenanța fill pentru codul de mentenanță curent !");
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Makes the given codes the fill's whole list in one transaction: the fill's rows are deleted
+     * and one row is inserted per distinct code, in list order, with _id counting on from the
+     * maximum left after the delete. An empty list leaves the fill with no rows. If an insert
+     * throws, the transaction is rolled back and the fill keeps its previous codes.
+     */
+    public void replaceFillMentenante(int idFill, List<String> coduri){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String sqlDelete = "DELETE FROM " + FillMentenanteModel.TABLE
+                + " WHERE " + FillMentenanteModel.COL_ID_FILL + "=" + idFill + ";";
+        String sqlInsert = "INSERT INTO " + FillMentenanteModel.TABLE + " VALUES (?,?,?);";
+        SQLiteStatement statement = db.compileStatement(sqlInsert);
+        List<String> adaugate = new ArrayList<String>();
+
+        db.beginTransaction();
+        try {
+            db.execSQL(sqlDelete);
+            int id = nextId(db);
+            for (String cod : coduri) {
+                if (adaugate.contains(cod)) {
+                    continue;
+                }
+                insertRow(statement, id, idFill, cod);
+                adaugate.add(cod);
+                id++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut înlocui mentenanțele pentru fill curent !");
+        } finally {
+            db.endTransaction();
+            statement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the same delete-by-fill statement as deleteByIdFill.
+     */
+    public void deleteFillMentenante(int idFill){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String sqlDelete = "DELETE FROM " + FillMentenanteModel.TABLE
+                + " WHERE " + FillMentenanteModel.COL_ID_FILL + "=" + idFill + ";";
+        db.beginTransaction();
+
+        try {
+            db.execSQL(sqlDelete);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut șterge mentenanțele pentru fill curent !");
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+    }
+
+    /**
+     * Looks up one code of the fill on an already opened database, so callers can run it inside
+     * their own transaction.
+     */
+    private boolean existInDb(SQLiteDatabase db, int idFill, String codMentenanta){
+        String selectSQL = "SELECT " + FillMentenanteModel.COL_ID
+                + " FROM " + FillMentenanteModel.TABLE
+                + " WHERE " + FillMentenanteModel.COL_ID_FILL + "=" + idFill
+                + " AND " + FillMentenanteModel.COL_COD_MENTENANTA + "=? LIMIT 1";
+        Cursor c = db.rawQuery(selectSQL, new String[]{String.valueOf(codMentenanta)});
+        boolean exist = c.moveToFirst();
+        c.close();
+        return exist;
+    }
+
+    /**
+     * Returns the current maximum _id plus one, or 1 on an empty table, where MAX returns NULL
+     * and getInt reads 0.
+     */
+    private int nextId(SQLiteDatabase db){
+        int lastId = 0;
         String sqlLastId = "SELECT MAX(" + FillMentenanteModel.COL_ID + ") "
                 + "FROM " + FillMentenanteModel.TABLE + ";";
         Cursor c = db.rawQuery(sqlLastId, null);
@@ -149,75 +348,19 @@
             lastId = c.getInt(0);
         }
         c.close();
-        String sqlInsert="INSERT INTO " + FillMentenanteModel.TABLE + " VALUES (?,?,?);";
-        SQLiteStatement statement=db.compileStatement(sqlInsert);
-
-        db.beginTransaction();
-        try {
-            statement.clearBindings();
-            statement.bindString(1, String.valueOf(lastId+1)); //_id fill mentenante
-            statement.bindString(2,String.valueOf(idFill));    //_id fill
-            statement.bindString(3,codMentenata);     //cod_mentenanta
-
-            statement.executeInsert();
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new Error("Nu am putut adăuga mentenanțele pentru fill curent!");
-        } finally {
-            db.endTransaction();
-            statement.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    /**
-     * The WHERE clause matches on the fill only, so every row of that fill gets the new code. A
-     * fill holding codes A and B ends with two rows coded C. A fill with no rows is left
-     * unchanged, and nothing is inserted.
-     */
-    public void updateFillMentenante(int idFill, String codMentenanta){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sqlUpdate="UPDATE "+FillMentenanteModel.TABLE+" SET  "
-                +FillMentenanteModel.COL_COD_MENTENANTA+"=?  WHERE "
-                +FillMentenanteModel.COL_ID_FILL+"=? ;";
-        SQLiteStatement statement=db.compileStatement(sqlUpdate);
-        db.beginTransaction();
-
-        try {
-            statement.clearBindings();
-            statement.bindString(1, codMentenanta);
-            statement.bindString(2, String.valueOf(idFill));
-
-            statement.executeInsert();
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new Error("Nu am putut actualiza mentenanțele fill curent !");
-        } finally {
-            db.endTransaction();
-            statement.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    /**
-     * Runs the same delete-by-fill statement as deleteByIdFill.
-     */
-    public void deleteFillMentenante(int idFill){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sqlDelete = "DELETE FROM " + FillMentenanteModel.TABLE
-                + " WHERE " + FillMentenanteModel.COL_ID_FILL + "=" + idFill + ";";
-        db.beginTransaction();
-
-        try {
-            db.execSQL(sqlDelete);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new Error("Nu am putut șterge mentenanțele pentru fill curent !");
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
+        return lastId + 1;
+    }
+
+    /**
+     * Binds one row to the compiled three-column insert and runs it. The values are bound as
+     * text, and column affinity stores the numeric ones as integers.
+     */
+    private void insertRow(SQLiteStatement statement, int id, int idFill, String codMentenanta){
+        statement.clearBindings();
+        statement.bindString(1, String.valueOf(id)); //_id fill mentenante
+        statement.bindString(2, String.valueOf(idFill));    //_id fill
+        statement.bindString(3, codMentenanta);     //cod_mentenanta
+        statement.executeInsert();
     }
 
 }
